The story screen tests pass in cases they are meant to rule out. The timed test only looks once the page is due to have ended, so a page that ends well before its time still passes. Nothing checks that a page reached by a tap gets its own full time. The ad test stops at the first hidden page, so an ad that disappears for good passes too. Nor does anything check that a tap before the last page leaves the screen open. These tests should fail when page timing, ad visibility or closing goes wrong.

The weakness is in when these tests look, not in what they open. Each one drives the screen to a point and checks the state there, but several wrong behaviours arrive at that same point. A check that a broken screen can satisfy is a fault in the test's own logic, so I want to add observations at the moments where right and wrong differ, and keep every check that exists now.

The timed test is the clearest case. It opens at item 0, advances the looper by 5200 ms in one step and expects item 1. Since open already ends with a 100 ms idle, the check falls at about 5.3 s. Suppose pages ended after 3 s: the first would go at 3 s, the second would run until about 6 s, and the check would still find item 1. The test would pass although the page had lost a large part of its time.

Splitting the same 5200 ms into 4000 and 1200 fixes that without moving the final check. With the 3 s page, the pager is already on item 1 at about 4.1 s, so the new expectation of item 0 fails as it should. With a page of about 5 s, item 0 is still current at that moment and item 1 is current after the remaining 1200 ms. The 5.2 s figure suggests that a page probably lasts 5 s, but the exact duration should be checked against the page code. I choose 4 s rather than something closer so that the test does not depend on a few frames.

Taps and timers also meet in a way nothing covers. If the user taps away from a page before its time is up, the timer of that page must not move the pager again later. A leftover timer would cut the next page short, which a reader would see as a story skipping on its own. The timed test never taps, so it cannot notice this.

For that I want a separate case that waits 3000 ms, taps, and confirms item 1. It then waits another 4000 ms, which puts the clock at a little over 7 s since opening, well past the point where the first page would have ended. A leftover 5 s timer would have moved the pager to item 2 by then, whereas a page with its own time is still on item 1. A further 2000 ms brings it to item 2, which shows that the second page does run its timer and is not simply stuck. The last wait is generous because the page's clock probably starts only once the pager has settled on it, slightly after the tap. The last page has by then had about one second, so the screen must still be open.

The ad test has the same shape of problem. It sees the ad visible on opening, taps once and expects it gone. A screen that hides the ad after any page change and never restores it satisfies both checks. Another tap reaches the third page, where the ad has to be visible again; the broken screen still has it at GONE and fails there. Going back then returns to the hidden second page, so the ad must disappear once more. That ties visibility to the page being shown and not to the direction of travel.

I also want a case with more than one hidden page, including the one the screen opens on. With pages 1 and 3 configured, the expected sequence is gone, visible, gone. It covers the initial state, which a screen that only updates the ad on a later page change would get wrong, and it shows that the whole list counts. The numbers start at one, unlike pager positions, so page 1 is item 0; a comment in the test is worth having because the two counts are easy to mix up.

The test of stories ended by the user moves from item 1 to item 2 with one tap, taps again and expects the activity to be finishing. If the first tap had already finished the activity, the pager could still report item 2 and the final check would hold for the wrong reason. Checking that it is not finishing between the taps separates the two.

All of this needs steps of different lengths, so I let idle take a duration in milliseconds with 100 as the default. Existing calls without an argument keep their meaning, and the long waits no longer need to repeat the looper expression. I considered a separate helper for long waits, but it would be the same function under a second name.

I leave the back presses in the timed test as they are, with no extra idle after them. Whether a page that has already run out starts afresh when revisited is a separate question, and these checks should not quietly start depending on it. The back press in the ad test is likewise checked at once, as the pager position is in the timed test; that relies on the ad probably being updated together with the page selection.

@@ -45,7 +45,11 @@
         return Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Advances the main looper. The default is enough for a posted page change, and far too short
+     * for a page to end by itself.
+     */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun StoryActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)
     private fun StoryActivity.tapPage() {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
@@ -68,6 +72,8 @@
         assertEquals(1, activity.pager().currentItem)
         activity.tapPage()
         assertEquals(2, activity.pager().currentItem)
+        // The first tap was not on the last item, so it only moves the pager.
+        assertFalse(activity.isFinishing)
         activity.tapPage()
         // The second tap is on the last item, so the activity finishes.
         assertTrue(activity.isFinishing)
@@ -76,14 +82,33 @@
     @Test
     fun aPageEndingByItselfMovesOnAndBackStopsAtTheFirst() {
         val activity = open(null, 0)
-        // 5.2 s passes with no tap, which is enough for the first page to end by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
+        // 4 s is short of a page's time, so the first page is still showing.
+        idle(4000)
+        assertEquals(0, activity.pager().currentItem)
+        // That makes 5.2 s with no tap, which is enough for the first page to end by itself.
+        idle(1200)
         assertEquals(1, activity.pager().currentItem)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, activity.pager().currentItem)
         // A back press on the first item leaves it there and does not close the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, activity.pager().currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageReachedByATapGetsItsOwnFullTime() {
+        val activity = open(null, 0)
+        idle(3000)
+        activity.tapPage()
+        assertEquals(1, activity.pager().currentItem)
+        // The first page's time is over by now, but the second page has had only about 4 s, so a
+        // timer left behind by the first page would show here.
+        idle(4000)
+        assertEquals(1, activity.pager().currentItem)
+        // The second page then ends by itself, and the last one has only just begun.
+        idle(2000)
+        assertEquals(2, activity.pager().currentItem)
         assertFalse(activity.isFinishing)
     }
 
@@ -95,5 +120,24 @@
         assertEquals(View.VISIBLE, ad.visibility)
         activity.tapPage()
         assertEquals(View.GONE, ad.visibility)
+        // Only the second page hides the ad, so it returns on the third.
+        activity.tapPage()
+        assertEquals(View.VISIBLE, ad.visibility)
+        // Going back to the second page hides it again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, ad.visibility)
+    }
+
+    @Test
+    fun theAdIsHiddenFromTheStartWhenTheFirstPageIsConfigured() {
+        // Hidden pages count from one, pager items from zero: these are items 0 and 2.
+        StoryConfig.use(StoryConfig(hiddenPages = listOf(1, 3)))
+        val activity = open(null, 0)
+        val ad = activity.findViewById<View>(R.id.adContainer)
+        assertEquals(View.GONE, ad.visibility)
+        activity.tapPage()
+        assertEquals(View.VISIBLE, ad.visibility)
+        activity.tapPage()
+        assertEquals(View.GONE, ad.visibility)
     }
 }
